Workouts sent to Strava cannot be marked as indoor or as a commute. Whether the app creates the activity from its summary values, with or without a distance, or uploads a recorded file, there is nowhere to give either mark, so a treadmill run arrives looking like any other run and the user has to correct it by hand on Strava. We want callers to be able to set each mark independently on all three kinds of submission, and to leave either one unspecified. Existing calls must keep compiling and send exactly what they send today.

The Strava part of this interface offers three ways to send a workout: createStravaActivity with a distance, createStravaActivity without one, and createStravaUploadsGps for a recorded file. All of them describe the workout through query parameters such as name, sport_type and description, and the upload adds data_type and a file part. None of them has a parameter that says the workout happened indoors or was a commute. Strava's API accepts both facts at creation time, as the trainer and commute parameters, so the gap is purely on our side.

The cause is simply how Retrofit works. The annotated parameters of a method are the whole vocabulary of the request, so a caller who knows the run was on a treadmill has nowhere to put that knowledge. The sport_type value does not cover it, because a treadmill run is still a run, and writing it into the description only helps a human reader. The fix therefore has to happen in these declarations.

Take a treadmill session with name "Evening", sport_type "Run", an elapsed time of 1800 seconds, a distance of 5000 and description "easy". Today the request carries name=Evening, sport_type=Run, the start date, elapsed_time=1800, distance=5000.0 and description=easy, and an outdoor run with the same numbers produces the identical query. With the new form, passing the flag value for trainer and null for commute gives the same query plus trainer=1, and no commute parameter at all.

The file upload behaves the same way. Uploading a recorded ride to work with name "To work" and description "rain" currently sends name, sport_type, data_type and description in the query beside the file part. With null for trainer and the flag value for commute, the query gains commute=1 and nothing else. The file still travels as the multipart part, because I declare the new method with the same Multipart annotation and the same Part parameter.

I prefer overloads to widening the existing methods. Widening would break every present call, and Java has no default arguments to soften that. The file already treats an optional Strava value this way: distance is optional because there is one createStravaActivity with it and one without it. Following that pattern keeps the method names callers know, and the current methods keep their signatures and annotations, so what they send stays the same.

A QueryMap parameter is the other obvious route, since a map could carry any extra option. I decide against it because it moves the parameter names out to the callers. A misspelled key would compile and might well be ignored by the server, and these declarations spell out every query name in one place precisely so that this cannot happen. Two named parameters are easier to read and to check.

The type of the two flags matters. A primitive int would always be written into the query, so a caller who knows nothing about commuting would still have to send some number. With a boxed Integer, Retrofit leaves a null query parameter out of the URL, and that is exactly the unspecified state I want. Boolean would also allow null, but it would be sent as the word true, while the documented way to set these marks on a created activity is the number 1.

That number deserves a name, so I put STRAVA_FLAG_SET at the top of the interface with the value 1. A constant field in a Retrofit service interface is harmless, because Retrofit only builds requests from methods. I define no counterpart for the off state: null already means that nothing is claimed, and two spellings of no would make callers wonder which to use. A caller holding a boolean can write a conditional that yields the constant or null. That expression has type Integer, so the null is passed along rather than unboxed.

Overload resolution needs a moment's care, because callers will pass null literals. The present createStravaActivity methods take six and five arguments, and the flagged ones take eight and seven. Every form has its own argument count, so no call can become ambiguous, not even one that passes null for both flags. The upload goes from five arguments to seven, with the same conclusion.

Two comments stop being accurate. The one on the form without distance says the compiler chooses between the two by whether a float distance is passed, and there will be four forms of that name, so it has to mention the flags as well. That same comment refers to the call above, meaning the plain form with distance. I place the flagged form with distance ahead of the plain one so that this reference still points at the right neighbour. The introduction at the top, which says how the Strava calls pass their values, gets a clause about the marks. The plain upload has no comment at all, so I give it a short one that tells it apart from its new sibling.

The return type stays StravaOauthTokenResult for the new methods. It is an odd name for the reply to a created activity, but the existing creation calls already use it, and a caller switching from the plain to the flagged form should not have to change its subscriber. The marks only alter the request, so I see no reason to introduce another result type for them. The endpoints are also the same ones as before.

On the rest of the program, BaseModel hands out this interface through getNetServiceApi and HttpModule supplies it through provideServiceApi, and both refer only to the type, so neither is affected. The instance is probably created by Retrofit, in which case additional abstract methods cost nothing. If a hand-written fake implements the interface somewhere, it would need the three new methods, and that still has to be checked. I avoid default methods that delegate to one another, because they would bring in a language and platform requirement this interface does not otherwise have.

None of the creation methods takes a token as a parameter, so authorization is probably attached by the HTTP client. If that attachment is keyed on the host or path, the new methods are covered, because their URLs are identical to the existing ones. Deciding when a workout counts as indoor or as a commute is a separate matter for the screens and models that call this. The interface only makes it possible to say so, and until a caller uses the longer forms nothing changes for users.

A test can point a client at a recording interceptor and look at the request URL, with no network involved. It should pin down that the flag value in either position yields trainer=1 or commute=1 under the right name, that null leaves the parameter out entirely, and that both can be set together. The two flags are adjacent and of the same type, so swapping them is the easiest mistake, and a case that sets only one of them guards against it. The form without distance should be checked for the absence of a distance parameter, the upload for still having a multipart body, and the plain forms for carrying neither flag.

@@ -4,8 +4,10 @@
  * service and Strava. Every method carries an absolute URL in its annotation, so Retrofit sends
  * the request to that host regardless of the base URL the client was built with. Most endpoints
  * take a prebuilt RequestBody, and the caller builds the JSON or form content before the call. The
- * Strava and WeChat calls pass their values as query parameters instead. Each method returns an
- * RxJava Observable that emits the response parsed into the declared result type.
+ * Strava and WeChat calls pass their values as query parameters instead, and the Strava calls that
+ * create an activity also come in a form that can mark it as an indoor workout or a commute. Each
+ * method returns an RxJava Observable that emits the response parsed into the declared result
+ * type.
  */
 package com.yc.gloryfitpro.net;
 
@@ -66,6 +68,13 @@
  */
 public interface NetServiceApi {
 
+    /**
+     * Value that switches on the trainer or commute flag of the Strava calls that create an
+     * activity. Pass null instead to leave a flag out of the request, which makes no statement
+     * about it.
+     */
+    int STRAVA_FLAG_SET = 1;
+
 
     //网络天气接口，国内接口
     @POST("https://www.vendor.example/ci3/index.php/weather/sdkweather")
@@ -498,6 +507,23 @@
      */
     @POST("https://www.strava.com/oauth/deauthorize")
     Observable<StravaOauthTokenResult> cancelStravaOauth(@Query("access_token") String access_token);
+    /**
+     * Creates a Strava activity that can be marked as an indoor workout or as a commute. The other
+     * values are the same as in the plain call below.
+     *
+     * @param trainer STRAVA_FLAG_SET for a workout done indoors, for example on a treadmill, or
+     *                null to send no trainer query
+     * @param commute STRAVA_FLAG_SET for a commute, or null to send no commute query
+     */
+    @POST("https://www.strava.com/api/v3/activities")
+    Observable<StravaOauthTokenResult> createStravaActivity(@Query("name") String name,
+                                                            @Query("sport_type") String sport_type,
+                                                            @Query("start_date_local") String start_date_local,
+                                                            @Query("elapsed_time") long elapsed_time,
+                                                            @Query("distance") float distance,
+                                                            @Query("description") String description,
+                                                            @Query("trainer") Integer trainer,
+                                                            @Query("commute") Integer commute);
     //创建Strava活动
     @POST("https://www.strava.com/api/v3/activities")
     Observable<StravaOauthTokenResult> createStravaActivity(@Query("name") String name,
@@ -508,7 +534,8 @@
                                                             @Query("description") String description);
     /**
      * Java overload of the call above without the distance parameter, so no distance query is
-     * sent; the compiler chooses between the two by whether a float distance is passed.
+     * sent. The compiler tells the overloads of this name apart by whether a float distance is
+     * passed and whether the trainer and commute flags follow the description.
      */
     @POST("https://www.strava.com/api/v3/activities")
     Observable<StravaOauthTokenResult> createStravaActivity(@Query("name") String name,
@@ -516,6 +543,26 @@
                                                             @Query("start_date_local") String start_date_local,
                                                             @Query("elapsed_time") long elapsed_time,
                                                             @Query("description") String description);
+    /**
+     * Creates a Strava activity without a distance that can be marked as an indoor workout or as a
+     * commute, for workouts where no distance was measured.
+     *
+     * @param trainer STRAVA_FLAG_SET for a workout done indoors, or null to send no trainer query
+     * @param commute STRAVA_FLAG_SET for a commute, or null to send no commute query
+     */
+    @POST("https://www.strava.com/api/v3/activities")
+    Observable<StravaOauthTokenResult> createStravaActivity(@Query("name") String name,
+                                                            @Query("sport_type") String sport_type,
+                                                            @Query("start_date_local") String start_date_local,
+                                                            @Query("elapsed_time") long elapsed_time,
+                                                            @Query("description") String description,
+                                                            @Query("trainer") Integer trainer,
+                                                            @Query("commute") Integer commute);
+
+    /**
+     * Uploads a recorded activity file as a multipart part, with the describing values in the
+     * query. This form sends neither the trainer nor the commute flag.
+     */
     @Multipart
     @POST("https://www.strava.com/api/v3/uploads")
     Observable<StravaOauthTokenResult> createStravaUploadsGps(
@@ -524,4 +571,23 @@
             @Query("sport_type") String sport_type,
             @Query("data_type") String data_type,
             @Query("description") String description);
+
+    /**
+     * Uploads a recorded activity file like the call above and can also mark the resulting activity
+     * as an indoor workout or as a commute. The flags travel in the query, beside the other
+     * describing values, and not in the multipart body.
+     *
+     * @param trainer STRAVA_FLAG_SET for a workout done indoors, or null to send no trainer query
+     * @param commute STRAVA_FLAG_SET for a commute, or null to send no commute query
+     */
+    @Multipart
+    @POST("https://www.strava.com/api/v3/uploads")
+    Observable<StravaOauthTokenResult> createStravaUploadsGps(
+            @Part MultipartBody.Part fileImg,
+            @Query("name") String name,
+            @Query("sport_type") String sport_type,
+            @Query("data_type") String data_type,
+            @Query("description") String description,
+            @Query("trainer") Integer trainer,
+            @Query("commute") Integer commute);
 }
